When a timeline page request fails and nothing has been listed yet, the fragment leaves the user with a blank area. After a refresh the list is hidden until an answer arrives, and an error never shows it again. The empty view also does not appear. The only way to try again is to scroll, but an empty list gives nothing to scroll. A failed first load should leave something visible that the user can tap to retry it. Empty views shown after a successful load, and failures on later pages, should behave as they do now.

Today every page request ends in one of two callbacks. `onSuccess` makes the list visible, appends the entries and, when a listener is registered, shows or hides `mEmptyView` depending on whether `mList` is empty. `onError` steps `mCurrentPage` back, hides `mLoadMoreView`, clears `mIsLoading` and reports the unchanged size to the listener. It does not touch the list's visibility or the empty view. `refresh` sets the list to `View.INVISIBLE` and relies on `onSuccess` to show it again, so a refresh whose first page fails leaves nothing on screen. The very first load after `onViewCreated` has a similar gap: the empty view is never shown on failure. Later pages are retried through `onParentScrollToBottom` when the user scrolls, which needs a list with something in it.

The missing piece is a retry for the case where the failure left the list empty. The empty view is the natural place for it. It already exists, and it is the view that belongs on screen when there are no entries. I make it clickable by having the fragment, which already implements `View.OnClickListener` for the limit panel, listen to it in `onViewCreated`. The click is handled in `onClick` under its own case, `R.id.user_expend_isnull`. The existing limit-panel case ends with `startActivity` and no `break`, so I add one before the new case so it does not fall through.

A tap must not trigger a reload when the empty view is up only because the user really has no transactions. To tell the two situations apart I keep a private flag, `mLoadFailed`. `onError` sets it. `loadTimeline` clears it at the moment it actually sends a request, next to `mIsLoading = true`. Clearing it there covers every path that sends a request: a retry tap, `refresh`, scroll-triggered loads and `reloadAfterRefresh`. A later successful answer therefore finds the flag already false. I considered clearing it in `onSuccess` instead. That would leave it set while a request is in flight and would need a second spot in the success path, so clearing it where the request is sent is simpler.

In `onError`, after the existing bookkeeping, I show the list and the empty view only when `mList` is empty. A failure on a later page keeps its current behaviour: the entries stay, no empty view covers them, and scrolling retries the page. `mEmptyView` is checked for null for safety. `loadTimeline` never sends a request without it, so it should always be set by then. `getListView()` is wrapped in a try, as the success path does, in case the fragment has lost its view before the answer arrives.

The tap handler retries only when `mLoadFailed` is set and `mIsLoading` is false. It hides the empty view and calls `loadTimeline`. Because `onError` already stepped `mCurrentPage` back, the retry asks for the same page again. With an empty list that is page 1, and since `mCurrentPage` is 0 the load-more indicator stays hidden. If the retry fails, `onError` shows the empty view again with the flag set, so the user can keep trying.

Example one: refresh, and page 1 fails. Today `mCurrentPage` goes from 1 back to 0, the list stays `INVISIBLE`, the empty view is in whatever state it was in, and the listener gets size 0. The user sees a blank area. With the change, `mLoadFailed` becomes true, the list and the empty view become visible, and a tap sends page 1 again. Example two: 20 entries are listed and page 3 fails. Today and after the change, `mCurrentPage` goes from 3 back to 2, nothing becomes visible, and the next scroll to the bottom asks for page 3 again. A tap on an empty view shown after a successful empty first page does nothing, because `loadTimeline` cleared the flag when that request was sent.

Nothing callers use changes. `setOnDataLoadedListener`, `refresh`, `isLoading`, `isNoMore` and `getListSize` keep their behaviour, and the listener is still called from `onError` with the same arguments. The screen that hosts these fragments probably resizes its pager from that callback and is not affected by the extra visibility change.

A test should fail the first page after a refresh and check that the list and the empty view are visible. It should tap the empty view and check that `isLoading()` becomes true and that page 1 is requested. A second case should load a successful empty page, tap the empty view, and check that no request is sent. A third should fail a later page with entries present and check that the empty view stays hidden.

@@ -73,6 +73,11 @@
      * and page 1 is requested instead.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * Set by onError and cleared whenever loadTimeline sends a request; while set, tapping the
+     * empty view retries the failed page.
+     */
+    private boolean mLoadFailed = false;
     private View timeline_line;
     /**
      * Set when a page arrived before any listener was registered, so setOnDataLoadedListener can
@@ -117,6 +122,8 @@
         Log.d(TAG, " onViewCreated");
         mFragmentView = view;
         mEmptyView = view.findViewById(R.id.user_expend_isnull);
+        // Tapping the empty view retries a failed load; see onClick.
+        mEmptyView.setOnClickListener(this);
         timeline_line = view.findViewById(R.id.timeline_line);
         mWrapper = view.findViewById(R.id.time_line_frag_wrapper);
         Log.d(TAG, "onViewCreated set adapter ");
@@ -192,6 +199,7 @@
         if (mCurrentPage != 0)
             mLoadMoreView.setVisibility(View.VISIBLE);
         mIsLoading = true;
+        mLoadFailed = false;
         mCurrentPage++;
         Log.d(TAG, "loadTimeline: mOnDtaLoaedHandler " + mOnDataLoadedHandler + " mList " + mList);
         switch (getArguments().getInt(P_PAGE_TYPE)) {
@@ -261,6 +269,15 @@
                 }
 
                 startActivity(intent);
+                break;
+            case R.id.user_expend_isnull:
+                // Only a failed load is retried; an empty view shown for a list that really has no
+                // entries ignores the tap.
+                if (mLoadFailed && !mIsLoading) {
+                    mEmptyView.setVisibility(View.GONE);
+                    loadTimeline();
+                }
+                break;
         }
     }
 
@@ -350,6 +367,17 @@
             mCurrentPage--;
             mLoadMoreView.setVisibility(View.GONE);
             mIsLoading = false;
+            mLoadFailed = true;
+            // Nothing is listed after a failed first page, so the list hidden by refresh is shown
+            // again together with the empty view, which retries the load when tapped.
+            if (mList.size() == 0 && mEmptyView != null) {
+                try {
+                    getListView().setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
             if (mOnDataLoadedHandler != null)
                 mOnDataLoadedHandler.onDataLoaded(mList.size(), mIsNoMore);
         }
